Conference-management callbacks that arrive while CallbackManager.IS_LEAVED has the "wrong" value for them are silently lost. A login result that comes in while the flag is false never reaches the conference-management handler, and neither does an invite result that comes in while it is true. Nothing can ask for them again later.

These gated callbacks should be held instead of dropped. They should be passed on in the order they arrived once their flag condition holds. That happens at the next gated callback, or when the code that owns the flag calls deliverPending. The number held must stay bounded. onJoinConf and onGetConferenceCfg keep passing through immediately.

Nine handlers here follow the same pattern: test CallbackManager.IS_LEAVED, and call the matching method on confManageCommon only if the test passes. Seven of them want the flag to be true. onInviteAttendees and onGetRecentInvitees want it to be false. If the test fails, the method simply returns and the event is gone. There is no else branch, no record, nothing to replay. Since the flag is a static that other code flips, whether a result reaches its listener depends on timing, not on what the result says.

The need is plain from the handlers themselves. onLogin(state) is a one-shot answer. If it comes in while IS_LEAVED is false, the common handler never learns the login finished, and the same goes for onScheduleConf with its confid. The gating rule is also spread over nine copies of an if statement, two of them inverted. A single place that knows each callback's condition makes the rule readable and gives the holding logic somewhere to live.

I will describe each gated callback with a small enum that records the IS_LEAVED value it needs. LOGIN, GET_CONF_LIST, SCHEDULE_CONF, SET_SITE, UPDATE_USER_DEVICE_INFO, GET_CONFERENCE_INFO and GET_IM_ORGNIZTION need true. INVITE_ATTENDEES and GET_RECENT_INVITEES need false. Each handler keeps its signature and its log line, and replaces its if block with one call to a private route method. That call passes the kind, the int state and the one string argument, or null where there is none. A private forward method switches on the kind and makes exactly the confManageCommon call the old if body made, with the same arguments. So whatever is delivered is identical to today.

The route method first releases anything already held that can now go out. It then checks the new callback's condition. If the condition holds, it forwards the callback. If not, it appends a small holder carrying kind, state and data to a LinkedList. The release step is public as deliverPending. It walks the list under a lock, pulls out every entry whose needed value equals the current IS_LEAVED, and forwards them in their original order after leaving the lock. Entries waiting for the other value stay where they are.

I considered anonymous Runnable objects per handler instead of an enum with a switch. That would need final parameters on every override and five lines of boilerplate per handler, and it would hide the gating rule inside nine closures. The enum keeps the rule in one table. It also keeps the held data plain, just an int and a String, which is easy to reason about.

Another option is to hook into the place where IS_LEAVED changes. That code lives in CallbackManager, and this class only reads the flag. So this class cannot know when the flag flips. That is why deliverPending is public: the owner of the flag can call it right after changing the flag. Until that is wired in, held callbacks go out on the next gated callback that arrives, whichever kind it is. The owner side still has to be checked and hooked up. CallbackManager holds an instance of this class in a field, so it already has the reference it needs.

The list has to be bounded. If the flag stays in one state for a long session, callbacks of the opposite kind could pile up without limit. I cap it with MAX_PENDING at 32. When an entry is about to be added and the list already has 32, the oldest is removed first. Losing the oldest rather than the newest fits the data: a later onGetConfList result supersedes an earlier one.

Threading matters because these callbacks probably come in on a native or network thread, and the flag is flipped elsewhere. The list is only touched inside synchronized (pending). Delivery happens after the lock is released, so a handler in confManageCommon that triggers another callback on the same thread cannot deadlock on the list. Callbacks forwarded directly by route are not under the lock either.

Here is the first example. Suppose onLogin(0) arrives while IS_LEAVED is false. Today the if fails and nothing happens. With the new code, route finds nothing to release and sees LOGIN needs true. It holds an entry with LOGIN, 0 and null. Later the flag becomes true, and onGetConfList(0, xml) arrives. Today only onGetConfList(0, xml) would be forwarded. Now route first releases the held login, so confManageCommon.onLogin(0) runs, and then confManageCommon.onGetConfList(0, xml) runs, in that order.

Here is the second example. Suppose onInviteAttendees(1) arrives while IS_LEAVED is true. Today it is discarded. Now it is held as INVITE_ATTENDEES, 1. Say an onSetSite(0) follows while the flag is still true. The invite stays held, because its condition still fails, and onSetSite(0) is forwarded at once. Once the flag is false and deliverPending is called, confManageCommon.onInviteAttendees(1) runs.

onJoinConf and onGetConferenceCfg are deliberately left as they are. onJoinConf still always forwards and still stores the parsed conference only under the flag with state 0. onGetConferenceCfg still forwards unconditionally, as its comment says. One consequence is worth stating: a held callback can be delivered after a join that actually arrived later, if no gated callback or deliverPending call comes in between. I accept that for now, because making the ungated path release held callbacks would change when those two run relative to other work. The comment in onInviteAttendees gets a clause saying the callback is held until the flag is false. The class header comment gains a description of holding, release and the cap.

Tests should check several things. A callback whose condition holds is forwarded at once with unchanged arguments. A callback whose condition fails is not forwarded, then is forwarded exactly once after the flag flips and either another gated callback arrives or deliverPending is called. Several held callbacks come out in arrival order, with entries of the opposite condition left in place. With 33 held entries, the first is gone and the remaining 32 are delivered. onJoinConf and onGetConferenceCfg forward immediately regardless of the flag, and neither releases held entries. Because IS_LEAVED is static, each test has to set it explicitly and restore it afterwards.

@@ -3,6 +3,10 @@
  * ConfManageCommon taken from CommonFactory. Whether a callback is passed on depends on the static
  * CallbackManager.IS_LEAVED flag. Most handlers pass it on only while the flag is true.
  * onInviteAttendees and onGetRecentInvitees pass it on only while the flag is false.
+ * A gated callback that arrives while its condition does not hold is held, not dropped. Held
+ * callbacks are passed on in arrival order once their condition holds, when the next gated
+ * callback arrives or when deliverPending is called. At most MAX_PENDING are held; when the limit
+ * is reached the oldest one is discarded.
  * onGetConferenceCfg and onJoinConf pass it on every time. When the flag is set and the state is
  * 0, onJoinConf first parses the conference detail and stores it in the conference common.
  */
@@ -13,6 +17,10 @@
 import com.prirozo.conference.confmanage.ConfManageCommon;
 import com.prirozo.conference.domain.ConferenceBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ConfManageCallbakImpl implements ConfManageCallback {
@@ -22,6 +30,12 @@
 	private ConfManageCommon confManageCommon; 
 	
 	
+	/** Upper bound on held callbacks; the oldest is discarded when it is reached. */
+	private static final int MAX_PENDING = 32;
+
+	/** Gated callbacks whose IS_LEAVED condition did not hold when they arrived, oldest first. */
+	private final LinkedList<Held> pending = new LinkedList<Held>();
+
 	public ConfManageCallbakImpl(){
 		// The handler is looked up once here, and every callback below forwards to this same
 		// reference.
@@ -33,18 +47,14 @@
 	{
 		log.info("callbak onLogin=" + state);
 		
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onLogin(state); 
-		}	
+		route(Kind.LOGIN, state, null);
 	}
 
 	@Override
 	public void onGetConfList(int state , String xml)
 	{
 		log.info("callbak onGetConfList=" + xml);
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onGetConfList(state, xml); 
-		}				
+		route(Kind.GET_CONF_LIST, state, xml);
 	}
 
 	@Override
@@ -52,9 +62,7 @@
 	{
 		
 		log.info("callbak onScheduleConf=" + state +" confID=" + confid);
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onScheduleConf(state, confid); 
-		}				
+		route(Kind.SCHEDULE_CONF, state, confid);
 	}
 
 	@Override
@@ -78,43 +86,33 @@
 	public void onSetSite(int state)
 	{
 		log.info("callbak onSetSite=" + state);	
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onSetSite(state); 
-		}
+		route(Kind.SET_SITE, state, null);
 	}
 
 	@Override
 	public void onUpdateUserDeviceInfo(int state)
 	{
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onUpdateUserDeviceInfo(state); 
-		}				
+		route(Kind.UPDATE_USER_DEVICE_INFO, state, null);
 	}
 
 	@Override
 	public void onInviteAttendees(int state)
 	{
 		// This condition is the reverse of most handlers here: the callback is passed on only
-		// while IS_LEAVED is false.
-		if(!CallbackManager.IS_LEAVED) {
-			confManageCommon.onInviteAttendees(state); 
-		}					
+		// while IS_LEAVED is false, and is held until then.
+		route(Kind.INVITE_ATTENDEES, state, null);
 	}
 
 	@Override
 	public void onGetConferenceInfo(int state, String xml) {
 		log.info("callbak onGetConferenceInfo=" + xml);
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onGetConferenceInfo(state, xml); 
-		}					
+		route(Kind.GET_CONFERENCE_INFO, state, xml);
 		
 	}
 
 	@Override
 	public void onGetRecentInvitees(int state, String xml) {
-		if(!CallbackManager.IS_LEAVED) {
-			confManageCommon.onGetRecentInvitees(state, xml); 
-		}		
+		route(Kind.GET_RECENT_INVITEES, state, xml);
 	}
 	
 	@Override
@@ -127,9 +125,81 @@
 
 	@Override
 	public void onGetIMOrgniztion(int state, String xmlConfig) {
-		if(CallbackManager.IS_LEAVED) {
-			confManageCommon.onGetIMOrgniztion(state, xmlConfig); 
-		}		
+		route(Kind.GET_IM_ORGNIZTION, state, xmlConfig);
+	}
+
+	/**
+	 * Passes on every held callback whose IS_LEAVED condition now holds, oldest first. Callbacks
+	 * that still cannot be passed on stay held.
+	 */
+	public void deliverPending() {
+		List<Held> ready = new ArrayList<Held>();
+		synchronized (pending) {
+			Iterator<Held> it = pending.iterator();
+			while(it.hasNext()) {
+				Held held = it.next();
+				if(held.kind.needsLeaved == CallbackManager.IS_LEAVED) {
+					ready.add(held);
+					it.remove();
+				}
+			}
+		}
+		for(Held held : ready) {
+			forward(held.kind, held.state, held.data);
+		}
+	}
+
+	private void route(Kind kind, int state, String data) {
+		deliverPending();
+		if(kind.needsLeaved == CallbackManager.IS_LEAVED) {
+			forward(kind, state, data);
+			return;
+		}
+		synchronized (pending) {
+			if(pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(new Held(kind, state, data));
+		}
+	}
+
+	private void forward(Kind kind, int state, String data) {
+		switch(kind) {
+		case LOGIN: confManageCommon.onLogin(state); break;
+		case GET_CONF_LIST: confManageCommon.onGetConfList(state, data); break;
+		case SCHEDULE_CONF: confManageCommon.onScheduleConf(state, data); break;
+		case SET_SITE: confManageCommon.onSetSite(state); break;
+		case UPDATE_USER_DEVICE_INFO: confManageCommon.onUpdateUserDeviceInfo(state); break;
+		case INVITE_ATTENDEES: confManageCommon.onInviteAttendees(state); break;
+		case GET_CONFERENCE_INFO: confManageCommon.onGetConferenceInfo(state, data); break;
+		case GET_RECENT_INVITEES: confManageCommon.onGetRecentInvitees(state, data); break;
+		case GET_IM_ORGNIZTION: confManageCommon.onGetIMOrgniztion(state, data); break;
+		}
+	}
+
+	/** The gated callbacks, each with the IS_LEAVED value it needs to be passed on. */
+	private enum Kind {
+		LOGIN(true), GET_CONF_LIST(true), SCHEDULE_CONF(true), SET_SITE(true),
+		UPDATE_USER_DEVICE_INFO(true), INVITE_ATTENDEES(false), GET_CONFERENCE_INFO(true),
+		GET_RECENT_INVITEES(false), GET_IM_ORGNIZTION(true);
+
+		final boolean needsLeaved;
+
+		Kind(boolean needsLeaved) {
+			this.needsLeaved = needsLeaved;
+		}
+	}
+
+	private static final class Held {
+		final Kind kind;
+		final int state;
+		final String data;
+
+		Held(Kind kind, int state, String data) {
+			this.kind = kind;
+			this.state = state;
+			this.data = data;
+		}
 	}
 
 
